The clock checks and the throwing helpers do more work per call than their results need. Each clock check goes back to the system clock for every test it makes, so it usually reads it three times to compare two moments, and its verdict can rest on two different later readings. The throwing helpers throw and catch an exception inside the same method only to wrap it. Calls should be cheaper: two clock readings per check, with the message decided from that one pair, and no internal throw and catch. Message texts, exception types and causes must stay the same.

The costs here are small per call, but they are pure overhead, so they are worth removing from methods that may be called in a loop. I see two kinds. The four clock checks, checkTimeSanity, checkTimeFlow, checkTimeOrder and checkTimeDrift, ask the system clock for the time again in each condition. The five throwing methods, from throwAndWrap to throwRethrow, raise a checked exception only to catch it a line later.

Each clock check stores a first reading and then calls System.currentTimeMillis() in the if and again in the else if. When the first test is true, that makes two reads. In every other case, which is the ordinary one, it makes three. A question about two moments needs only two reads, so the third is wasted on the common path.

The extra read also blurs the answer. Suppose the clock gives 1000, then 1000, then 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the pair is equal and the output is "Time stood still!". Both answers are defensible, but only the second follows from one comparison.

A stranger sequence is 1000, 1000, 999, where the clock is set back between the two tests. Today the first test sees 1000 and fails, the second sees 999 and fails, and the else branch announces forward movement although the last value read is lower than the first. Judging one pair rules this out: the else branch is then reached only when the later value really is greater.

So I want each check to take exactly two readings and hand both to a single comparison. The smallest step would be a local variable in each of the four methods, leaving four copies of the same if chain. I prefer one method, printClockDirection, which receives the two values as parameters. Because it never touches the clock itself, the wasted read cannot creep back into one of its branches, and the rule lives in one place instead of four.

Passing the second reading as an argument keeps the order right. The first reading is stored in a local before the call, and the argument is evaluated after that, before the method body runs. In checkTimeDrift I give the second reading its own local, later, because the comment there already speaks of reads labelled earlier and later, while only earlier exists as a variable. That comment then describes the code as it stands.

I make printClockDirection static, since it needs no instance, and package-private instead of private. It does not widen the public surface, and a test in the same package can call it with fixed numbers. That matters, because the public checks depend on the real clock and their message cannot be predicted from outside.

The cost of the shared method is one extra static call per check. It is short, so the JIT can probably inline it, and even where it does not, a plain call should be cheap next to a clock read on most platforms. On the path where the first test is true today, the number of reads stays at two, so that path gains nothing and only pays for the call. I accept this, since a clock running backwards is the rare case.

The throwing methods have a different kind of waste. Each enters a try block, throws new Exception("Failed"), lands in the catch and throws a RuntimeException built from the caught object. Nothing else can happen inside that try. The throw and the handler lookup only move a reference from one line to the next, so building the cause directly as the constructor argument gives the caller the same structure without the detour.

What the caller receives stays the same where it counts. For throwLate, today the result is a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the text of that cause, "java.lang.Exception: Failed". With the direct form the same constructor gets the same kind of argument, so both messages and the cause are identical. The only difference is in line numbers: both traces now point at one line of the method instead of two.

I have to be honest about the size of this gain. The dearer part of creating an exception is usually filling in the stack trace, and that happens in the constructor, not at the throw. Two exceptions are still constructed, so two traces are still filled. I could suppress the trace on one of them, but the comment above throwAndWrap promises that the cause keeps its original trace, and anyone diagnosing a failure would miss it. Saving the internal throw and catch is the part that costs nobody anything.

For the same reason I do not reuse a prebuilt exception object. It would be faster, but its trace would belong to whichever call happened to create it, and it would bring shared state into a class whose opening comment says it has no fields. I also leave the five throwing methods as separate bodies, since a shared thrower would put an extra frame at the top of every trace.

Some comments have to follow. The opening comment says that no method calls another, which stops being true once the clock checks share a comparison, though its conclusion that calls need no order still holds because the shared method keeps nothing. The comment on checkTimeSanity says that each of the two tests takes a fresh reading, which is precisely what goes away. The one on checkTimeOrder should speak of two reads.

A test should pin the comparison with fixed values: 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". For the public checks it is enough that exactly one of the three lines appears. For each of the five throwing methods, a test should assert that a RuntimeException escapes, that its cause is exactly of class Exception with the message "Failed", and that the top frame of the cause's trace names the method that was called.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers: four print "Hello", several throw a RuntimeException wrapping a checked
- * Exception, some compare successive wall-clock reads and print the direction, some return the
- * current time as a Date, and the rest run empty ten-step loops. No fields exist and no method
- * calls another, so calls need no order and cannot affect one another. Matching bodies repeat
- * under different names, so a change to one must be copied to each twin if they are to stay alike.
+ * Exception, some compare two successive wall-clock reads and print the direction, some return the
+ * current time as a Date, and the rest run empty ten-step loops. No fields exist, and the only
+ * calls between methods go from the clock checks to printClockDirection, which keeps nothing, so
+ * calls need no order and cannot affect one another. Matching bodies repeat under different names,
+ * so a change to one must be copied to each twin if they are to stay alike.
  */
 package com.zentanex.social.flower.jk.demo4;
 
@@ -32,14 +33,22 @@
     }
 
     /**
-     * start holds the first reading. The two tests below each take a fresh reading rather than one
-     * shared second value.
+     * start holds the first reading. One further reading is taken and compared with it, so the
+     * clock is read exactly twice per call.
      */
     public void checkTimeSanity() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether second lies before, at or after first. Both readings are passed in and the
+     * clock is never read here, so every branch judges the same two values.
+     */
+    static void printClockDirection(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,69 +60,37 @@
      * Exception("Failed") as cause, keeping the original stack trace.
      */
     public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwLate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * The same three-way comparison, named before. Which message prints depends only on when the
-     * clock ticks between reads.
+     * The same three-way comparison, with the first reading named before. Which message prints
+     * depends only on whether the clock moves between the two reads.
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -132,13 +109,8 @@
         // Reads labelled earlier and later can be equal when both fall within one clock tick, so
         // the middle message is a normal outcome, not an error path.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(earlier, later);
     }
 
     public Date getDateThird() {
